The mixed poetry/author list is used for search results, but a row gives no hint of why it matched. Titles, the dynasty–author line, poem contents, author names and author descriptions all appear as plain text. The user has to scan a whole poem to find the word they searched for.

The adapter should accept the current search text and mark every occurrence of it in those fields with a distinct colour. Blank or missing search text should turn the marking off. Changing the text should refresh rows already on screen. Existing callers that never supply search text should see no difference.

The adapter holds one `SearchResult` and binds each entry as a poetry row or an author row. For poetry it puts `poetry.getName()` into the title. It formats "dynasty · author" into the author line. The content is cleaned by `TextHelper.formatContent`, then run through `Html.fromHtml`. For authors it shows the name and a description passed through `TextHelper.stripAuthorSuffix`. All of this is set as plain text. Nothing in the adapter knows what the user searched for. The search screen creates this adapter and feeds it through `setItems` and `appendItems`, so the gap shows up exactly where it matters most.

I want an optional keyword held next to `items`, plus a setter the search screen can call when the query changes. The setter trims its input and turns a null or blank result into null, which means "no highlighting". It returns early when the keyword is unchanged. It calls `notifyDataSetChanged` only when there are items to rebind. When `items` is null, `getItemCount` reports 0 and there is nothing to refresh. I compare with `TextUtils.equals` and test with `TextUtils.isEmpty`. Both come from `android.text`, which the file already draws on for `Html`.

The marking itself belongs in one private helper that takes a `CharSequence` and returns a `CharSequence`. It copies the input into a `SpannableString` and finds every occurrence of the keyword with `indexOf`. Each hit gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The search resumes at the end of the previous match, so overlapping hits are not double-marked. Because the `SpannableString(CharSequence)` constructor copies existing spans, the parsed HTML keeps whatever styling `Html.fromHtml` produced. The colour is added on top of it.

I apply the helper after `Html.fromHtml` rather than to the raw string that `formatContent` returns. Injecting markup into the HTML source looks tempting, since the content already goes through an HTML parser. But then the keyword could match inside tag text such as `br` and break the markup. Working on the parsed text only ever sees what the reader sees.

The helper must not run with an empty keyword. `indexOf("")` returns the start index every time, and the loop would never advance. The setter already turns blank input into null, but the helper checks `TextUtils.isEmpty(keyword)` itself as well. It also returns null text unchanged, so a poetry entry with no name still reaches `setText` the same way it does today.

For the highlight colour I use a private constant, `0xFFE53935`, an opaque red. Reaching for a colour resource would mean inventing a resource name the project might not define. A constant in the file keeps the feature self-contained and easy to retune later. Matching is exact and case-sensitive. The data is mostly Chinese text, where case does not apply. Lower-casing both sides could also shift indices for some characters, and the spans would then land in the wrong place.

Here is a concrete case. Today, with content "床前明月光" and any search, the content row shows five plain characters. With the keyword set to "明月", `indexOf` finds it at 2, so characters 2 to 4 (end exclusive) are coloured. The next search starts at 4 and finds nothing. Another case: the title "静夜思" with keyword "月" has no match, and the title comes back as an unstyled copy that looks exactly like today's text. With the keyword set to "   ", the setter stores null and every row binds exactly as it does now.

The bind sites change in a narrow way. Title, the formatted author line, the parsed content, the author name and the author description are each wrapped in the helper. Click listeners, routing and analytics stay as they are. The "Tang · Du Fu" formatting still happens first, so a query for an author's name lights up the author line of each of that author's poems. `stripAuthorSuffix` probably returns a `String` or a `Spanned`; either is a `CharSequence`, so the wrap compiles regardless. I update the comment above the content line so it also says the keyword is marked after parsing.

Callers keep working unchanged. `getItems`, `setItems` and `appendItems` keep their signatures and behaviour. The search screen's check of `adapter.getItems()` for emptiness is unaffected. The keyword defaults to null, so an adapter that never hears of one renders exactly what it renders today. A match that spans a `<br>` line break in the source will not be found, because the parsed text holds a newline there. I accept that, since a keyword containing a line break is not a realistic query.

A test should confirm several things. A null, empty or blank keyword leaves the text without `ForegroundColorSpan`s. A keyword that occurs twice yields two spans at the right offsets. Back-to-back occurrences such as "月月" with keyword "月" give two adjacent spans, with no loop and no overlap. Setting the same keyword twice triggers no second refresh. Setting a keyword while `items` is null does not notify.

@@ -10,6 +10,10 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,37 @@
      */
     private SearchResult items;
 
+    /**
+     * Colour used for the parts of a row that match the current keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Search text to mark in bound rows, or null when nothing is highlighted.
+     */
+    private String keyword;
+
     public SearchResult getItems() {
         return items;
+    }
+
+    /**
+     * Sets the text to highlight in titles, author lines, contents, author names and author
+     * descriptions. Null or blank input turns highlighting off. Rows already shown are rebound
+     * when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword != null ? keyword.trim() : null;
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,13 +136,14 @@
         if (viewHolder instanceof PoetryViewHolder && items.get(position) instanceof Poetry) {
             PoetryViewHolder holder = (PoetryViewHolder) viewHolder;
             final Poetry poetry = (Poetry)items.get(position);
-            holder.titleTextView.setText(poetry.getName());
+            holder.titleTextView.setText(highlight(poetry.getName()));
             // Joins dynasty and author with a middle dot, so dynasty "Tang" and author "Du Fu"
             // show as "Tang · Du Fu".
-            holder.authorTextView.setText(String.format("%s · %s", poetry.getDynasty(), poetry.getAuthor()));
+            holder.authorTextView.setText(highlight(String.format("%s · %s", poetry.getDynasty(), poetry.getAuthor())));
             // The content is first cleaned by formatContent and then parsed as HTML, so the
-            // remaining <br> tags become line breaks.
-            holder.contentTextView.setText(Html.fromHtml(TextHelper.formatContent(poetry.getContent())));
+            // remaining <br> tags become line breaks. The keyword is marked on the parsed text,
+            // so tag names never match.
+            holder.contentTextView.setText(highlight(Html.fromHtml(TextHelper.formatContent(poetry.getContent()))));
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,8 +154,8 @@
         } else if (viewHolder instanceof PoetViewHolder && items.get(position) instanceof Author) {
             PoetViewHolder holder = (PoetViewHolder)viewHolder;
             final Author author = (Author)items.get(position);
-            holder.authorTextView.setText(author.getName());
-            holder.contentTextView.setText(TextHelper.stripAuthorSuffix(holder.contentTextView.getContext(), author.getDesc()));
+            holder.authorTextView.setText(highlight(author.getName()));
+            holder.contentTextView.setText(highlight(TextHelper.stripAuthorSuffix(holder.contentTextView.getContext(), author.getDesc())));
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,4 +165,24 @@
             });
         }
     }
+
+    /**
+     * Colours every occurrence of the current keyword in the given text. Existing spans, such as
+     * those from parsed HTML, are kept. Without a keyword, or for null text, the text is returned
+     * as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int start = source.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(keyword, end);
+        }
+        return spannable;
+    }
 }
